Screen tests that look at every row of the playlist pay for it twice over. Each single-row lookup searches the window's view tree for the list again, then scans the list's children until it reaches the wanted position. Checking all rows therefore costs one tree search per row, plus a child scan that grows with the row count. Tests that read a title from every row, or look for the one activated row, should be able to get all laid-out rows, or one text from each, in a single pass. Existing helpers must behave exactly as they do now.

Today `row(position)` is the only way a screen test can reach a list row. Each call goes through `list()`, which runs `screen.findViewById(R.id.recycler)`. That is a depth-first search of the activity's view hierarchy. The call then asks the RecyclerView for `findViewHolderForAdapterPosition(position)`. As far as I know, that walks the list's children and compares each holder's adapter position with the one requested until it finds a match. Both costs are paid again for every position.

The tests this base serves often care about the list as a whole. They check the item count, check which row is activated, and read a title or description out of rows. A test that wants "which row is activated" or "what does each row say" has to loop `row(0)`, `row(1)` and so on. For a playlist of n rows that means n searches of the whole window tree and a total of roughly n²/2 holder comparisons. This is the innermost helper of the list tests, so it is where the time goes when a suite checks all rows after every click or wait.

Take the three-item playlist one of the screens shows, assuming the rows are laid out in adapter order. Reading all three rows through `row` costs three window searches. The child scans stop after one, two and three holders, so that is six holder comparisons in total. With one pass it costs one window search and three holder comparisons. The gap widens quickly: twenty laid-out rows cost twenty searches and about two hundred and ten comparisons today, against one search and twenty comparisons.

What I want is a helper that looks the list up once, sizes an array to `getAdapter().getItemCount()`, and walks `getChildCount()` children once. It would place each child at the index given by `getChildViewHolder(child).getAdapterPosition()`. Positions that are not laid out stay null in the array. That matches how `row` treats them today: they have no holder, and `row` throws NullPointerException for them. A companion helper then reads one TextView id from every non-null row through the existing `text(View, int)`. It returns a String array by position, so a test can compare a whole column of titles in one assertion.

I am not routing `row(position)` itself through the new pass. For a single position, the library lookup is already the cheapest thing to do. It also has its own rules for preferring a visible holder over one that is being hidden, and I do not want to approximate those. Keeping `row` untouched also keeps its exception behaviour. A position at or beyond the item count still gives null from the lookup and then NullPointerException, instead of an array index error. The same goes for `longPress`, which goes through `row` and keeps doing so.

I am also not keeping the RecyclerView or the rows between calls. The screen is replaced by `trackInfoAfterRotation`, and every click or wait can rebind or re-lay-out rows. A kept reference would go stale in exactly the situations these tests exercise. A fresh single pass per call is both cheap and always current.

Edge cases need care. A child that is animating out, or whose position is not yet known, probably reports `RecyclerView.NO_POSITION` from `getAdapterPosition`, which is -1. The bounds check `position >= 0 && position < rows.length` skips such children. The same check covers a holder whose position lies past the current item count while adapter updates are pending. If two children ever claim the same position, the first one in child order wins, because a slot is only filled while it is still null. That keeps the result deterministic. Since tests call these helpers after `host.run()`, pending animations have probably settled, so duplicates should not arise in practice.

An adapter with zero items gives an empty array, and its text companion gives an empty String array. Calling the helpers before `launch` fails with a NullPointerException on `screen`, like every other screen helper. That fits the class comment's rule that `launch` comes first. The text helper does no casting of its own. It relies on `text(View, int)`, so a wrong id still fails the same way it does for a single row.

The only comments that need updating are the class header and the note on `row`. The header now mentions that tests reading every row do it in one pass. The `row` comment now states what each call costs and points to the one-pass helpers for whole-list checks. The existing statement about null lookups and NullPointerException stays true and stays. Nothing else in the base changes. `prefs`, the menus, the dialog helpers and `renameSaved` keep their behaviour, and every existing test call compiles and gets the same result.

A test of the helpers should pin down three things. On the three-item screen, the row array has length three and each entry is the same View that `row(i)` returns. The text array for the title id matches `text(row(i), id)` for each position. For a list longer than the viewport, positions that are not laid out are null in both arrays, while `row` on such a position still throws. Together these show the speed-up changes no observed value.

@@ -3,7 +3,8 @@
  * wait, and read menus, preferences and saved files. setUp makes a new host before each test,
  * launch must run before any helper that touches screen or controller, and shutDown hands the
  * controller back to the host afterwards. The helpers that act on the screen end with host.run(),
- * so the work their action queued is done before the test looks at the result.
+ * so the work their action queued is done before the test looks at the result. Tests that look at
+ * every row of the list read them all in one pass instead of one row lookup per position.
  */
 package com.mibeno.inc.burung.puyuh.fighter;
 
@@ -70,7 +71,40 @@
     View row(int position) {
         // Only rows the RecyclerView has laid out have a holder; for a position that is not laid
         // out the lookup returns null and this throws NullPointerException.
+        // Each call searches the window for the list and scans its children again, so a test that
+        // looks at every row should use rows() or texts(id) instead of calling this per position.
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Every row of the list indexed by adapter position, found with one lookup of the list and one
+     * pass over its children; positions that are not laid out hold null.
+     */
+    View[] rows() {
+        RecyclerView list = list();
+        View[] rows = new View[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildViewHolder(child).getAdapterPosition();
+            // Children leaving the list or not yet bound report NO_POSITION and are skipped; if two
+            // children claim one position, the first in child order is kept.
+            if (position >= 0 && position < rows.length && rows[position] == null) {
+                rows[position] = child;
+            }
+        }
+        return rows;
+    }
+
+    /** The text of view id in every row, by adapter position; null where the row is not laid out. */
+    String[] texts(int id) {
+        View[] rows = rows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                texts[i] = text(rows[i], id);
+            }
+        }
+        return texts;
     }
 
     String text(View parent, int id) {
